The two static fill helpers of the container design-time factory each repeat the same guard that refuses non-container models. Each then casts into a local that is never read, and passes the unchecked original argument on. The value helper also keeps an unused cast whose only purpose is to fail for the wrong value store. The result is noisy, duplicated code that hides what is actually enforced. I want one shared place for these checks, with the enforced contract stated in the helpers' documentation. Every exception and result stays exactly as callers get them today.

Today `fillValueMap` starts with an `instanceof ContainerModel` test that throws a bare `IllegalStateException` when it fails. It then declares `final ContainerModel model = (ContainerModel) aModel;` and never reads `model`. It also declares `final ContainerDesigntimeValues values = (ContainerDesigntimeValues) aValues;` and never reads `values` either. Finally it calls `ComponentDesignProducer.fillPropertyValues` with the original `aModel` and `aValues`. `fillTextMap` repeats the same model guard and the same dead `model` local, then calls `ComponentDesignProducer.fillTextProperties` with `aModel`.

So two copies of the model guard exist, and three casts produce locals that nothing reads. Only two things in those lines have any effect. The first is the guard, which throws `IllegalStateException`. The second is the values cast, which throws `ClassCastException` when the store is of another kind. The comments next to them explain this. Still, a reader sees declared and ignored variables and has to work out that the checks are the point, not the variables. A later maintainer could also easily delete the unused `values` local as dead code and silently drop the store check.

I want each check in exactly one place, named after what it enforces. I want the checked model to be what is handed on, so the check and the use are visibly connected. I plan two private static helpers next to the existing static helpers. `requireContainerModel` performs the `instanceof` test, throws the same message-less `IllegalStateException`, and returns the model typed as `ContainerModel`. `requireContainerValues` casts the store and returns it typed as `ContainerDesigntimeValues`. Both fill helpers call `requireContainerModel`, and `fillValueMap` also calls `requireContainerValues`.

The values helper only contains a cast, so it is fair to ask whether it still does anything when its result is discarded. It does. The cast executes inside the helper, because Java checks a reference cast at runtime whether or not its result is used. Calling the helper and ignoring the result therefore still throws `ClassCastException` for a foreign store, exactly as the current unused local does. Naming the helper after its requirement makes the intent obvious and protects the check from being mistaken for dead code.

The order of checks must stay as it is. In `fillValueMap` the model check runs first and the store check second, and nothing is written to the map before either. The new body keeps that order: model first, values second, then delegation. A caller that passes a non-container model together with a wrong store therefore still gets `IllegalStateException`, not `ClassCastException`. This matters because the two exception types differ, and a caller or test may rely on which one arrives.

I considered folding the model check into the store cast, or letting both fill helpers cast directly the way `applyModel` does. That would change `IllegalStateException` into `ClassCastException` for a wrong model, which is a behaviour change callers would notice. `applyModel` is documented to throw `ClassCastException` for a non-container model, while the fill helpers throw `IllegalStateException`. The inconsistency is odd, but it is part of the current contract, so `applyModel` stays untouched. The shared helper is used only where the `IllegalStateException` guard already exists.

I also considered giving the `IllegalStateException` a message naming the offending model class. That would be a friendlier diagnostic, but it changes exception text, and this refactor is meant to leave observable behaviour alone. The helper throws the same argument-less exception.

Delegation now passes the returned `model` instead of `aModel` to `fillPropertyValues` and `fillTextProperties`. It is the same object reference, only statically typed as the subtype. Both delegate methods are currently called with a `ComponentModel`, so passing a `ContainerModel` still matches their parameter and the callee receives the identical instance. The store is still passed as `aValues`, unchanged, so `fillPropertyValues` gets exactly the arguments it gets today.

Here is a concrete case. Suppose `fillValueMap` is called with an empty map, a model that is not a container, any factory and any store. Today the guard throws `IllegalStateException` and the map stays empty. With the helper, `requireContainerModel` throws the same exception before `requireContainerValues` runs, and the map again stays empty. Now take a `ContainerModel` with a plain `DesignTimeValues` implementation that is not a `ContainerDesigntimeValues`. Today the unused-local cast throws `ClassCastException` and the map stays empty. With the helper, the cast inside `requireContainerValues` throws the same exception at the same point.

Take the normal path: a `ContainerModel` plus a `ContainerDesigntimeValues` store. Today and afterwards alike, both checks pass and `fillPropertyValues` fills the map with the same arguments. `GroupComponentProducer` calls `fillValueMap` and `fillTextMap` directly with its own models and stores. It therefore sees the same results and the same failures, since the public static signatures stay as they are.

A `null` store is an edge case. Casting `null` succeeds today, and the helper's cast succeeds on `null` too, so nothing new is thrown there. A `null` model fails `instanceof`, so both versions throw `IllegalStateException`. The helpers add no null guards, and that is intentional.

Documentation has to follow the change. The inline comments explaining the refusal and the cast move into the helpers' javadoc. I add `@throws IllegalStateException` and `@throws ClassCastException` clauses to `fillValueMap`, and an `@throws IllegalStateException` clause to `fillTextMap`. That way the contract appears on the public static methods that `GroupComponentProducer` calls, not only in comments inside the bodies. The clause on `fillValueMap` keeps the promise that nothing is written to the map when the model is refused, because that is still true.

Nothing else needs to change. `collectValues` and `collectNames` still create fresh maps and delegate to the fill helpers, so they inherit the same behaviour. `produceComponent`, `addTerms`, `addOtherTerms`, and the two term getters are unaffected. The singleton and the registration in the component module are untouched.

A test should pin down three things. `fillValueMap` with a non-container model must throw `IllegalStateException` and leave the passed map empty, even when the store is also wrong. `fillValueMap` with a container model and a foreign store must throw `ClassCastException`. `fillTextMap` with a non-container model must throw `IllegalStateException` and leave the text map empty. A positive case should check that a container model with a container store reaches the shared property filling, for example by checking that the map is no longer empty when the model has properties set.

@@ -106,23 +106,18 @@
 	 * @param aModel component model, not null.
 	 * @param aFactory values factory.
 	 * @param aValues values storage, not null.
+	 * @throws IllegalStateException if the model is not a container; nothing is written to the
+	 *             map then.
+	 * @throws ClassCastException if the values storage is not a container value store.
 	 */
 	public static void fillValueMap(final Map<QNames, PropertyValue> aValuesMap,
 									final ComponentModel aModel,
 									final MetadataValueFactory aFactory,
 									final DesignTimeValues aValues)
 	{
-		// Non-container models are refused with IllegalStateException before anything is written
-		// to the map.
-		if (!(aModel instanceof ContainerModel))
-		{
-			throw new IllegalStateException();
-		}
-		final ContainerModel model = (ContainerModel) aModel;
-		// This cast requires a container value store and throws ClassCastException for any other
-		// store.
-		final ContainerDesigntimeValues values = (ContainerDesigntimeValues) aValues;
-		ComponentDesignProducer.fillPropertyValues(aValuesMap, aModel, aFactory, aValues);
+		final ContainerModel model = requireContainerModel(aModel);
+		requireContainerValues(aValues);
+		ComponentDesignProducer.fillPropertyValues(aValuesMap, model, aFactory, aValues);
 	}
 
 	/**
@@ -184,18 +179,43 @@
 	 * @param aTextMap resulting map, not null.
 	 * @param aModel component model to process, not null.
 	 * @param aFactory values factory, not null.
+	 * @throws IllegalStateException if the model is not a container; no texts are collected then.
 	 */
 	public static void fillTextMap(final Map<QName, String> aTextMap,
 								   final ComponentModel aModel,
 								   final MetadataValueFactory aFactory)
 	{
-		// Non-container models are refused before texts are collected.
+		final ContainerModel model = requireContainerModel(aModel);
+		ComponentDesignProducer.fillTextProperties(aTextMap, model, aFactory);
+	}
+
+	/**
+	 * Ensures that given model is a container model.
+	 *
+	 * @param aModel component model to check.
+	 * @return the same model typed as container model, never null.
+	 * @throws IllegalStateException if the model is not a container model.
+	 */
+	private static ContainerModel requireContainerModel(final ComponentModel aModel)
+	{
 		if (!(aModel instanceof ContainerModel))
 		{
 			throw new IllegalStateException();
 		}
-		final ContainerModel model = (ContainerModel) aModel;
-		ComponentDesignProducer.fillTextProperties(aTextMap, aModel, aFactory);
+		return (ContainerModel) aModel;
+	}
+
+	/**
+	 * Ensures that given values storage is a container value store. The check is performed by
+	 * the cast itself, so it takes effect even when the result is not used.
+	 *
+	 * @param aValues values storage to check.
+	 * @return the same storage typed as container value store.
+	 * @throws ClassCastException if the storage is not a container value store.
+	 */
+	private static ContainerDesigntimeValues requireContainerValues(final DesignTimeValues aValues)
+	{
+		return (ContainerDesigntimeValues) aValues;
 	}
 
 }
